Opening a text form element whose stored type is neither text (0) nor password (1) and pressing OK silently rewrites its type to 0, even when the user never touches the type buttons. Such types should survive an edit unless the user explicitly chooses password.

Today the dialog only knows two types. `populate` selects the password button when `getType()` is 1 and the text button for any other value. `update` then writes 1 for password and 0 for everything else. The comment in `update` admits the consequence: a stored type of 2 is shown as text and saved back as 0. The information is lost because the dialog keeps nothing of what it read. Once `populate` returns, only the radio buttons hold the type, and two buttons cannot encode a third value.

I want the dialog to remember the type `populate` saw in a new `populatedType` field, which starts at 0. `update` then writes 1 when password is selected. When text is selected and the remembered type is something other than 0 or 1, it writes that type back. Otherwise it writes 0. The other fix the code hints at is adding a third radio button for type 2. I have no name or meaning for that type, and it would only move the problem to type 3. Preserving whatever unknown value came in is narrower and honest. The text button effectively means "not password", and a type outside 0 and 1 is already treated as not password by `populate`.

Edge cases. A user who opens a type 2 object and picks password gets 1, as before. A type 1 object switched to text still gets 0, since 1 is excluded from preservation. Negative or larger unknown values are kept the same way as 2. `populate(null)` returns early and leaves `populatedType` untouched, just as it leaves the controls untouched. A fresh dialog therefore still writes 0 or 1 exactly as today. The subclass in the cell editor probably inherits this without changes, because it reaches the fields only through `populate` and `update`. The comment in `update` that describes the 2-to-0 rewrite becomes false and has to be reworded. A test should round-trip types 0, 1 and 2 through `populate` and `update` with no button changes, and also type 2 with password then clicked.

Examples. An object with type 2 and no button change gives `setType(0)` today and `setType(2)` afterwards. An object with type 0 where the user clicks password gives 1 both before and after.

@@ -38,6 +38,9 @@
 	private JTextField valueTextField;
 	private JRadioButton textRadioButton;
 	private JRadioButton passwordRadioButton;
+	
+	// The type read by the last populate, kept so that types other than 0 and 1 survive update.
+	private int populatedType = 0;
 	
 	/**
 	 * Any owner that is not a Frame is cast to Dialog, so the window passed in must be one of
@@ -120,6 +123,7 @@
 		nameTextField.setText(textFormObject.getName());
 		// A null value is shown as an empty field.
 		valueTextField.setText(textFormObject.getValue() == null ? "" : "" + textFormObject.getValue());
+		populatedType = textFormObject.getType();
 		// 类型 1 为密码，其余为文本
 		if (textFormObject.getType() == 1) {
 			passwordRadioButton.setSelected(true);
@@ -135,10 +139,12 @@
 		
 		textFormObject.setName(nameTextField.getText());
 		textFormObject.setValue(valueTextField.getText());
-		// Only 0 and 1 are ever written: a stored type of 2 is shown as text by populate and is
-		// saved here as 0.
+		// The password button writes 1. With text selected, a type other than 0 or 1 read by
+		// populate is written back unchanged, so a stored type of 2 shown as text stays 2.
 		if (passwordRadioButton.isSelected()) {
 			textFormObject.setType(1);
+		} else if (populatedType != 0 && populatedType != 1) {
+			textFormObject.setType(populatedType);
 		} else {
 			textFormObject.setType(0);
 		}
